The rating tests read the stub server's records straight from the test thread. They do this right after a tap or after waiting on an unrelated field. The only place that touches the shared state under its lock is the rest test's write. Elsewhere the rating list, the rest start and the heart records are read with no lock and often without waiting for the write. The reward test can even pick up the previous heart record if the balance changes before the record is appended. These checks should wait for the record they inspect and read it consistently, so the tests cannot pass or fail by timing.

The rest test is the one place where the file writes to the stub server's state, and it wraps that write in `synchronized (server.state)`. That tells me the state object is the monitor guarding the records. Every read in the other tests ignores it. `rateACard` calls `server.state.ratings.get(1)` directly after the UI shows the average. `aUsedUpList` asserts on `me.breakTime` with no wait. `femaleMembers` waits for `me.heart == 57` and then takes the last element of `server.state.hearts`. The `idleUntil` lambdas on `me.charmAfterPopYn` and `me.heart` also read fields that the server writes from its own thread.

The worst of these is the heart check. The test waits on the balance, but it then asserts on a different structure, the heart record list. If the server updates `me.heart` before it appends the `State.Heart` entry, `idleUntil` returns and `hearts.get(size - 1)` yields whatever was last before the reward. The assertion `"CHG0001 +2"` then compares against an older record, or the list is still empty, and the test fails for a reason that has nothing to do with the app. The rating read has the same shape. It trusts that the second rating is already in the list because a text appeared on screen. The UI text and the server's list are written by different threads, and nothing in the test links them.

I want each server-side check to wait for the very thing it inspects, and to evaluate that thing while holding the state's monitor. The simplest way to make that uniform is a small private helper next to `openRating`. It takes a `BooleanSupplier`, hands `server.idleUntil` a lambda that enters `synchronized (server.state)`, and evaluates the supplier inside. `openRating` already calls `server.idleUntil` and declares only `InterruptedException`, so the helper can declare the same and pass the result through. The only new import is `java.util.function.BooleanSupplier`.

I considered wrapping each lambda inline instead. That repeats the same five-line block four times and invites someone to forget the lock at the next call site. I also considered locking only the final reads. That fixes visibility but not ordering, because the record might still not be there, so waiting has to be part of it.

The reads after the wait also stay inside the monitor. For the rating, I copy `r.from`, `r.to` and `r.score` into a string under the lock and assert on that string outside it. That keeps a failing assertion from holding the server's lock while JUnit builds its message. The wait condition is `ratings.size() > 1`. The seeded rating occupies index 0, and the one just made must be at index 1, which is the same index the test used before. The expected value `me.id + ">201:4"` is unchanged. With the seeded score 3 and the tapped score 4, the test still expects the average text for 3.5 on screen.

For the hearts, the baseline matters. I take `hearts.size()` under the lock before the tap, into a local that is assigned once so the lambda can capture it. I then wait until both `me.heart == 57` and the list has grown past that baseline. Suppose the list held two records before the tap. The old code could return when the balance hit 57 with the size still at 2, and read the second pre-existing record. The new code waits for a size of at least 3 and reads the record at index 2, which must be the `CHG0001` reward of 2. The later checks on `prefs.getCount()` and the absent guide text are main-thread state and stay as they are.

In `aUsedUpList`, the plain `assertFalse(me.breakTime.isEmpty())` becomes an asserted wait on `!me.breakTime.isEmpty()` under the lock. The test still fails if the rest never starts, because `idleUntil`'s false result is asserted. It just no longer depends on which thread happens to have run first. The `charmAfterPopYn` wait keeps its condition and only goes through the helper.

No check is dropped or weakened. Every expected value stays as written, and each now has to hold against a record the server has actually finished writing. The rest test's synchronized write is left alone, since it already follows the locking convention the helper now applies to reads. The comment about index 1 is extended to explain why the list is waited for and read under the lock.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Member;
 import stubserver.State;
@@ -48,6 +49,15 @@
         assertTrue(server.idleUntil(() -> home.id(R.id.assessment_card_star) != null));
     }
 
+    /** Idles until the check holds, evaluating it while holding the server state's lock. */
+    private boolean idleUntilServer(BooleanSupplier check) throws InterruptedException {
+        return server.idleUntil(() -> {
+            synchronized (server.state) {
+                return check.getAsBoolean();
+            }
+        });
+    }
+
     @Test
     public void rateACardAndSeeTheAverage() throws Exception {
         Member me = server.logIn("m1@example.com");
@@ -61,15 +71,21 @@
         assertTrue(home.shows("매력적이에요"));
         assertNotNull(home.text("4.0"));
         assertNotNull(home.text("현재 평균 매력 점수는 3.5점입니다."));
-        // Index 1, because index 0 is the rating seeded at 630.
-        State.Rating r = server.state.ratings.get(1);
-        assertEquals(me.id + ">201:4", r.from + ">" + r.to + ":" + r.score);
+        // Index 1, because index 0 is the rating seeded at 630. The server records the rating on
+        // its own thread, so the list is waited for and read under the state's lock.
+        assertTrue(idleUntilServer(() -> server.state.ratings.size() > 1));
+        String rating;
+        synchronized (server.state) {
+            State.Rating r = server.state.ratings.get(1);
+            rating = r.from + ">" + r.to + ":" + r.score;
+        }
+        assertEquals(me.id + ">201:4", rating);
 
         assertTrue(home.shows("매력 평가 안내"));
         // Tapping this option sets charmAfterPopYn to "Y" on the server; the next card then
         // follows and the count drops from 5 to 4.
         home.tap("다시 보지 않기");
-        assertTrue(server.idleUntil(() -> "Y".equals(me.charmAfterPopYn)));
+        assertTrue(idleUntilServer(() -> "Y".equals(me.charmAfterPopYn)));
         assertNotNull(home.text("서윤("));
         assertEquals("4", ((TextView) home.id(R.id.tab2_count)).getText().toString());
     }
@@ -86,7 +102,8 @@
         assertTrue(home.shows("별로예요"));
         assertTrue(home.shows("다음 카드까지"));
         assertTrue(home.shows(" 03 : 59 : "));
-        assertFalse(me.breakTime.isEmpty());
+        // The rest start is written on the server's thread, so it is waited for under the lock.
+        assertTrue(idleUntilServer(() -> !me.breakTime.isEmpty()));
         // The count badge is hidden while the rest lasts.
         assertEquals(View.GONE, home.id(R.id.tab2).getRootView().findViewById(R.id.tab2_count).getVisibility());
     }
@@ -144,11 +161,21 @@
         prefs.setUserId(me.id);
         prefs.setCount(9);
         openRating();
+        int heartsBefore;
+        synchronized (server.state) {
+            heartsBefore = server.state.hearts.size();
+        }
         home.tap(home.id(R.id.assessment_card_star5));
         assertTrue(home.shows("매력 평가 보상으로 하트 2개가 지급되었습니다."));
-        assertTrue(server.idleUntil(() -> me.heart == 57));
-        State.Heart last = server.state.hearts.get(server.state.hearts.size() - 1);
-        assertEquals("CHG0001 +2", last.code + " +" + last.heart);
+        // The balance and the heart record may be written at different moments, so both are
+        // waited for before the newest record is read.
+        assertTrue(idleUntilServer(() -> me.heart == 57 && server.state.hearts.size() > heartsBefore));
+        String last;
+        synchronized (server.state) {
+            State.Heart h = server.state.hearts.get(server.state.hearts.size() - 1);
+            last = h.code + " +" + h.heart;
+        }
+        assertEquals("CHG0001 +2", last);
         // The count goes back to 0 after the reward is paid.
         assertEquals(0, prefs.getCount());
         assertNull(home.text("매력 평가 안내"));
